After someone opens the release screen from the find page and comes back, the find list still shows the rows it had before, so a new post stays missing until a manual refresh. Returning from that screen should reload the find list from its first page.

Tapping image_release only calls startActivity for FindReleaseActivity, and onResume does nothing beyond calling super. The fragment therefore keeps no record that the user went off to write a post, and nothing on the way back asks the server for fresh rows. The person most likely to look for the new post is its author, who sees the old list on return.

I want the tap to leave a mark that the next onResume consumes. Reloading on every onResume would be simpler, but it would also throw away the loaded pages after any other screen, or after the app merely returns from the background. Starting the screen for a result would be more precise, because a cancelled draft could then be ignored. However, that depends on FindReleaseActivity setting a result, which would have to be checked and possibly changed there. The cost of my choice is that backing out without posting also reloads the list and drops any later pages.

The mark has to be cleared before anything else is decided, so that one visit causes at most one reload. The reload applies only when type is "1", since a release belongs to the find list; the news list can stay as it is. It also needs adapter_goods to exist: if the user taps image_release before the categories have arrived, there is probably no adapter to receive the rows, and the first load is still on its way. Setting page to 1 matters because handler treats the result of an incremented page as an append. MainPagerAdapter creates the fragment with FindFragment(), and that call keeps working because the mark is an ordinary field starting as false.

Take a user in find mode with page at 3 who opens the release screen and returns. Today page stays 3 and no request is sent; with the change page becomes 1 and getFind runs once. With type "2", the same trip sends nothing and only clears the mark. A test should pin down both cases, and also that a second onResume without another tap sends no request.

@@ -279,6 +279,8 @@
         setStatusBar(R.color.green)
         loadData()
         image_release!!.setOnClickListener {
+            // onResume reads this when the user comes back from the release screen.
+            releaseOpened = true
             startActivity(Intent(activity!!,FindReleaseActivity::class.java))
         }
         refreshLayout!!.setOnLoadMoreListener {
@@ -343,8 +345,24 @@
         getInfo()
     }
 
+    /**
+     * True from a tap on image_release until the next onResume.
+     */
+    private var releaseOpened:Boolean = false
+
+    /**
+     * Reloads the find list from page 1 after a visit to the release screen, so a new post shows.
+     */
     override fun onResume() {
         super.onResume()
+        if(releaseOpened){
+            releaseOpened = false
+            // Without adapter_goods the tabs are not built yet, and building them loads the list.
+            if(type.equals("1") && adapter_goods != null){
+                page = 1
+                getFind()
+            }
+        }
     }
 
     /**
